The bind-account screen has several failures that either say nothing or say something the checks do not enforce. The phone and SMS code are checked only for length, so "138-1234-56" or "12ab56" reach the server even though the code message promises six digits. If a bind succeeds without account data, nothing happens and no message appears. If the server sends no message, an empty response is shown.

Each of these cases should show a clear message and stop early when the input is wrong. Accepted input and the successful bind should stay as they are.

Right now onViewClicked validates the phone number twice, once for get_code and once for login. Both copies check only that the text is non-empty and that its length is 11. Nothing stops letters, dashes or spaces inside, so "138-1234-56" counts as a valid number. It goes to getMSMCode or to bindAccount, and the user only learns about it from the server, if the server replies at all. The SMS code has the same gap. The check is code.length()!=6, but the message it shows says "验证码必须是6位数字". A code like "12ab56" passes the check that sits behind a message about digits.

The server callbacks have holes too. In getMSMCode's onSuccess, a null basicResponse produces no feedback at all. For a non-null one, basicResponse.getMessage() is passed straight to showShort, so a reply with no message gives an empty or useless toast. bindAccount is worse. If the status is below 400 and getData() is null, the code stores nothing and shows nothing, and the activity just sits there. The comment above that branch even describes this silence. A null response there is also silent. A status of 400 or more with an empty message shows a blank toast.

For the phone number, I want one place that decides whether it is acceptable and reports the first problem. Both buttons will call it. I will add a private checkPhone(tel) that keeps the existing two messages and the existing order: empty first ("请输入手机号"), then invalid ("手机号不合法"). The invalid branch will also reject text that is not all digits, using TextUtils.isDigitsOnly, which the file can already reach through TextUtils. It returns false after showing its message, and each caller returns when it gets false. That keeps the current flow: one message per tap, and no request starts. I will not add a stricter pattern such as a fixed leading digit. That would reject numbers the server may accept today, and the goal is only to make the existing message mean what it says.

For the code, I will keep the message text unchanged and extend its condition with !TextUtils.isDigitsOnly(code). The empty check runs first, so isDigitsOnly returning true for an empty string does not matter here. The comment that says the content is not checked becomes false, so I will rewrite it. The same applies to the comment in the get_code branch about any 11 characters passing, which goes away together with that block.

For server messages, I will add a small private helper, messageOr(response, fallback). It returns the server's message when there is one. It returns the fallback when the response is null or the message is empty. It takes BasicResponse<?> so both the raw response from getMSMCode and BasicResponse<LoginBean> from bindAccount can use it. In getMSMCode, the success path becomes: if the response is non-null with status 200, show messageOr(…, "验证码已发送") and start the countdown. Otherwise show messageOr(…, "获取验证码失败，请稍后重试"). The server's message is still shown first whenever it exists, and only status 200 still starts countDownTimerUtils. The only difference is that null or empty replies now get a local text.

In bindAccount, I will keep the nesting as it is to avoid re-indenting the whole success body. The >=400 branch will show messageOr(…, "绑定失败，请稍后重试"). The data-null case will get an else that shows "绑定失败，未获取到登录信息". The outer null check will get an else that shows "绑定失败，请稍后重试". The success body stays exactly as it is: the alias call, the token and account writes from etTel, setResult(Activity.RESULT_OK), and finish(). A caller waiting on RESULT_OK therefore sees no change for a real success. The activity still stays open on every failure, and the user now learns why.

I considered a different route for the empty-data case: finishing with a result other than RESULT_OK so the caller can react. That changes what the launching login screen receives. It also closes the form the user may want to retry, so a message on this screen is the smaller and safer change. Overriding onError in bindAccount is also out of scope. DefaultObserver is constructed with a context and a flag, so it probably already reports network errors, and getMSMCode's onError calls super.onError first, which suggests the same.

Here are the examples with their values. On login, take tel "138-1234-56", a non-empty password and code "123456". Today the length is 11, so every check passes and bindAccount fires. With the new checks, checkPhone shows "手机号不合法" and returns before any request. Take tel "13812345678" and code "12ab56". Today the length is 6, so the request goes out. With the new checks, the user sees "验证码必须是6位数字". Take a bind reply with status 200 and data null. Today there is no toast, no result and the screen stays open. With the change, "绑定失败，未获取到登录信息" appears and the screen stays open. Take a code reply with status 200 and an empty message. It now shows "验证码已发送" and still starts the countdown.

There is one edge case. isDigitsOnly relies on Character.isDigit, so full-width or other Unicode digits pass. That is no looser than today's length-only check, so it is acceptable. A test should pin down several things. Eleven ASCII digits still reach the network call for both buttons. An 11-character string containing a dash or letter is rejected with "手机号不合法". A six-character code with a letter gets the code message. The messages keep their order: phone, then password, then code. Status 200 with null data shows the new text without finishing. A null message on a failing status falls back to the local text.

@@ -107,13 +107,7 @@
                 finish();
                 break;
             case R.id.get_code:
-                if (TextUtils.isEmpty(tel)) {
-                    showShort("请输入手机号");
-                    return;
-                }
-                // Only the length is checked here, so any 11 characters pass this step.
-                if (tel.length()!=11) {
-                    showShort("手机号不合法");
+                if (!checkPhone(tel)) {
                     return;
                 }
                 if (NetworkUtil.isNetworkAvailable(this)) {
@@ -130,12 +124,7 @@
                 // Checks run in order and stop at the first failure, so one message shows per tap:
                 // for example, an empty password together with a 5-character code reports the
                 // password first.
-                if (TextUtils.isEmpty(tel)) {
-                    showShort("请输入手机号");
-                    return;
-                }
-                if (tel.length()!=11) {
-                    showShort("手机号不合法");
+                if (!checkPhone(tel)) {
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -146,8 +135,8 @@
                     showShort("请输入验证码");
                     return;
                 }
-                // A code passes with exactly 6 characters; their content is not checked here.
-                if (code.length()!=6) {
+                // A code passes with exactly 6 digits, matching the message shown otherwise.
+                if (code.length()!=6 || !TextUtils.isDigitsOnly(code)) {
                     showShort("验证码必须是6位数字");
                     return;
                 }
@@ -187,6 +176,32 @@
         }
     }
 
+    /**
+     * Shows the first problem with the phone number and returns false, or returns true when it is
+     * exactly 11 digits.
+     */
+    private boolean checkPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showShort("请输入手机号");
+            return false;
+        }
+        if (tel.length()!=11 || !TextUtils.isDigitsOnly(tel)) {
+            showShort("手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message, or the fallback when there is no response or it carries no message.
+     */
+    private String messageOr(BasicResponse<?> response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return fallback;
+        }
+        return response.getMessage();
+    }
+
     private void getMSMCode(String phone,String type) {
         DefaultObserver<BasicResponse> defaultObserver = ZzyApi.getApiService(this).getMSMCode(phone,type)
                 .compose(bindToLifecycle())
@@ -195,13 +210,13 @@
                 .subscribeWith(new DefaultObserver<BasicResponse>(this, true) {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
-                        // The server message is shown whatever the status, and only status 200
-                        // starts the countdown.
-                        if (basicResponse != null) {
-                            showShort(basicResponse.getMessage());
-                            if (basicResponse.getStatus_code() == 200) {
-                                countDownTimerUtils.start();
-                            }
+                        // The server message is shown whatever the status, or a local text when
+                        // there is none, and only status 200 starts the countdown.
+                        if (basicResponse != null && basicResponse.getStatus_code() == 200) {
+                            showShort(messageOr(basicResponse, "验证码已发送"));
+                            countDownTimerUtils.start();
+                        } else {
+                            showShort(messageOr(basicResponse, "获取验证码失败，请稍后重试"));
                         }
 
                     }
@@ -229,12 +244,13 @@
                     public void onSuccess(BasicResponse<LoginBean> basicResponse) {
                         if (basicResponse!=null) {
                             // Any status of 400 or above is treated as an error and shown as the
-                            // server message, and the activity stays open.
+                            // server message, or a local text when there is none, and the
+                            // activity stays open.
                             if (basicResponse.getStatus_code()>=400) {
-                                showShort(basicResponse.getMessage());
+                                showShort(messageOr(basicResponse, "绑定失败，请稍后重试"));
                             }else {
-                                // Success without data does nothing, so the screen stays open
-                                // without a message.
+                                // Success without data leaves no token to store, so the screen
+                                // stays open and says so.
                                 if (basicResponse.getData()!=null) {
                                     // The alias call uses 1 as its sequence number and the alias
                                     // the server returns.
@@ -248,8 +264,12 @@
                                     // token is stored.
                                     setResult(Activity.RESULT_OK);
                                     finish();
+                                } else {
+                                    showShort("绑定失败，未获取到登录信息");
                                 }
                             }
+                        } else {
+                            showShort("绑定失败，请稍后重试");
                         }
 
                     }
